In the best-deals loading code, the loop that ranks the deals also spells out how a deal is marked as anchored or as a favourite, deep inside the response callback. Make the ranking easy to follow apart from those goods-number rules, with every deal ending up exactly as it does today.

The loop over `gridModel.deals` does two unrelated kinds of work. It gives each deal its `g9bestRank`, which depends only on where the deal sits in the list. It also sets `isAnchored` and `isFavorite`, which depend on `itemInfo.gdno` and not on that position. The second kind takes up most of the loop body and sits inside a size check and a callback method, so the one line that advances `rankIndex` is easy to miss.

I want the two goods-number rules in a private method of the task that takes the deal, with the loop calling it and then assigning the rank. The rank stays in the loop on purpose: it needs the running counter, and passing that along would tie the new method to list order again. I considered dropping the `gridModel.deals.size() > 0` check to save a level of nesting, but that would leave the mixture of concerns as it is. The method belongs on the task and not in the callback, because `anchor` is the task's own value and the favourite lookup probably comes from its base class.

The anchor rule has to move as it stands. It only ever sets `isAnchored` to true and never writes false, so I keep the `if` and do not assign the comparison result, which would overwrite whatever value a deal arrives with. The comparison also keeps its direction: with a null `anchor`, `itemInfo.gdno.equals( anchor )` is false and nothing is marked, while a null `gdno` still throws at that same comparison.

Take `anchor` as "A100" and two deals, "A100" and "B200", with `rankIndex` at 40. Under the present lines the first deal becomes anchored with rank 41, the second is not marked and gets rank 42, and each gets its own favourite state. The new lines give the same values in the same order. A test should pin down those two deals, plus a null `anchor` that leaves both unmarked while the ranks still advance.

@@ -109,13 +109,7 @@
                 if (gridModel.deals.size() > 0) {
                     for (ItemInfo itemInfo : gridModel.deals) {
 
-                        if( itemInfo.gdno.equals( anchor )){
-                            itemInfo.isAnchored = true;
-                        }
-
-                        // Favourite state is looked up by goods number through the base class when
-                        // the page loads.
-                        itemInfo.isFavorite = isFavoriteItem(itemInfo.gdno);
+                        applyGoodsFlags(itemInfo);
                         // Pre-increment makes the first rank rankIndex plus one.
                         itemInfo.g9bestRank = ++rankIndex;
                     }
@@ -134,4 +128,19 @@
         .getG9BestDeals(GridModel.class, page, pageSize, histogram, catel, catem, bestType,  globalYN,  ppYN, resultCallback);
     }
 
+    /**
+     * <pre>
+     * @method applyGoodsFlags
+     * @description 굿스넘버를 기준으로 앵커 여부와 즐겨찾기 여부를 설정 한다.
+     */
+    private void applyGoodsFlags(ItemInfo itemInfo){
+
+        if( itemInfo.gdno.equals( anchor )){
+            itemInfo.isAnchored = true;
+        }
+
+        // Favourite state is looked up through the base class when the page loads.
+        itemInfo.isFavorite = isFavoriteItem(itemInfo.gdno);
+    }
+
 }
